The voice bubble in private chat shows whether its clip is playing only by swapping the play and pause image. A screen reader user gets no on/off state from the bubble itself, so they cannot tell what a tap will do.

The bubble should present itself to accessibility services as a toggle that is on while its clip plays, and announce when that changes. The state must belong to the clip currently held: giving the bubble another clip should correct both the icon and the reported state at once, not at the next playback update. A bubble without a clip should not claim to be a toggle.

The bubble behaves like a play/pause toggle, but only visually. The observer on `playbackVoiceState` compares the held voice's `fileUrl` with `state.fileUrl` and picks `ic_pause_fill` or `ic_play_fill`. The result of that comparison goes straight into `setImageResource` and is then forgotten. Nothing in that observer gives an accessibility service a state to read, so a screen reader user probably hears the duration and learns that the view can be tapped, but not whether the clip is playing.

There is a second gap that matters as soon as the state is exposed. The comment in the observer admits that the match uses the voice held when the state emits, so a later `setVoice` changes the icon only on the next emission. A stale icon is a visual glitch, but a stale spoken state would tell the user something false. I therefore have to solve both together: the state must be recomputed when playback changes and also when the clip changes.

To do that I need the last reported URL outside the observer. I keep it in `playbackFileUrl`, which the observer fills, and move the comparison into `refreshPlaying`, which both the observer and `setVoice` call. The comparison itself keeps its present form, a non-null voice whose `fileUrl` equals the playback URL, so an emission selects the same icon as before. I type the field as `String?`, because the URL is probably a string and may be null when nothing is playing.

The alternative was to read the current value from the view model inside `setVoice`. I decide against it because `setViewModel` does not observe anything when `findViewTreeLifecycleOwner` returns null. In that case `setVoice` could pick up a playing URL and show the pause icon, and no observer would ever set it back. With a field that only the observer writes, an unobserved bubble simply stays in the not-playing state.

Take a bubble holding a clip with `fileUrl` "a.m4a" and an emission carrying "a.m4a". Today it shows the pause icon, and after `setVoice` with a clip "b.m4a" it still shows pause until something else emits. Under the new code the emission sets `isPlaying` to true, and the `setVoice` call compares "b.m4a" with the stored "a.m4a", shows the play icon and sets `isPlaying` to false. In the other direction, a bubble that receives "a.m4a" after that emission shows pause at once and reports itself as checked.

For the accessibility side I follow what platform toggles do: the node info gets the `ToggleButton` class name, is checkable, and is checked when `isPlaying` is true. Accessibility events carry the same class name and checked flag, so both sources agree. I prefer this to a content description such as "Play" or "Pause", because that would need new translated strings and might hide the duration text that a service can gather from the child view. With a checked state, the service supplies its own localised wording for on and off.

A bubble may hold no clip, since `setVoice` accepts null. The click listener does nothing in that case, so calling the view a toggle would be misleading. Both overrides therefore leave the superclass values alone while `voice` is null. `refreshPlaying` also treats a null voice as not playing, which gives the play icon, just as the present observer does.

A change also has to be announced, because swapping an image resource does not reliably tell a service that the parent's state is different. `refreshPlaying` sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the new value differs from `isPlaying`, and it stores the value first so that the event carries the new state. That guard matters for two reasons. Every bubble may receive every playback emission, and most of them do not change. Also, each call to `setViewModel` that finds a lifecycle owner registers another observer, so one emission can run the refresh several times, yet it still produces a single event.

Callers do not need to adapt. A generated binding holds this view as `privatechatMessageItemVoiceBtn`, and the signatures of `setViewModel` and `setVoice` stay as they are. The difference a caller can notice is that `setVoice` now sets the icon itself, including before any emission has arrived. For a clip with a URL this gives the play icon, the same one that a first non-matching emission sets. The header comment and the comment in the observer both describe the old delay, so they have to change too.

A test should pin down a matching emission, a non-matching emission, and `setVoice` called after an emission with a matching and then a different URL, checking the icon and the node's checked flag each time. It should also check that a null voice yields a node that this class has not made checkable, and that repeating the same emission sends no further event. How TalkBack phrases the result still has to be checked on a device, because the wording belongs to the service.

@@ -2,7 +2,8 @@
  * Shows a round voice-message bubble that displays the clip's length and toggles a play or pause
  * icon from the view model's playback state. setVoice stores the clip and wires clicks to ask the
  * view model to play that file URL. setViewModel observes the playback state through the view
- * tree's lifecycle owner. The icon is refreshed only when that state emits.
+ * tree's lifecycle owner. The icon is refreshed when that state emits and when the clip changes.
+ * Accessibility services see the bubble as a toggle that is checked while its clip plays.
  */
 package jp.co.dravenex.fanicon.privatechat.view
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
@@ -34,6 +38,9 @@
     }
     private var disposable: CompositeDisposable = CompositeDisposable()
     private var viewModel: PrivateChatViewModel? = null
+    // The file URL of the last observed playback state, null until one is observed.
+    private var playbackFileUrl: String? = null
+    private var isPlaying: Boolean = false
 
     init {
         cornerRadiusRatio = 1f
@@ -58,6 +65,24 @@
         super.onDetachedFromWindow()
     }
 
+    // Without a voice a click does nothing, so the view is not presented as a toggle then.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (voice != null) {
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlaying
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (voice != null) {
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isPlaying
+        }
+    }
+
     fun setViewModel(vm: PrivateChatViewModel) {
         viewModel = vm
 
@@ -65,14 +90,9 @@
         // never observed.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             viewModel?.playbackVoiceState?.observe(lifecycleOwner) { state ->
-                val currentVoice = voice
-                // The match uses the voice held when the state emits, so calling setVoice later
-                // changes the icon only on the next emission.
-                if (currentVoice != null && currentVoice.fileUrl == state.fileUrl) {
-                    binding.privatechatMessageItemVoiceImage.setImageResource(jp.co.dravenex.fanicon.core.R.drawable.ic_pause_fill)
-                } else {
-                    binding.privatechatMessageItemVoiceImage.setImageResource(jp.co.dravenex.fanicon.core.R.drawable.ic_play_fill)
-                }
+                // Kept so that setVoice can match a new clip without waiting for an emission.
+                playbackFileUrl = state.fileUrl
+                refreshPlaying()
             }
         }
     }
@@ -85,6 +105,26 @@
         // do nothing while either is null.
         setOnClickListener {
             voice?.let { viewModel?.createSelectPlaybackVoiceAction(it.fileUrl) }
+        }
+        refreshPlaying()
+    }
+
+    /**
+     * Matches the held voice against the last observed playback URL. The icon is always set, but
+     * accessibility services are notified only when the result changes.
+     */
+    private fun refreshPlaying() {
+        val currentVoice = voice
+        val playing = currentVoice != null && currentVoice.fileUrl == playbackFileUrl
+        if (playing) {
+            binding.privatechatMessageItemVoiceImage.setImageResource(jp.co.dravenex.fanicon.core.R.drawable.ic_pause_fill)
+        } else {
+            binding.privatechatMessageItemVoiceImage.setImageResource(jp.co.dravenex.fanicon.core.R.drawable.ic_play_fill)
+        }
+
+        if (isPlaying != playing) {
+            isPlaying = playing
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
